The only success-path test in ACPaymentAPITest checks two things at once: signing in and building the vault intent. If initialization breaks, the intent checks never run. If the intent breaks, the test name blames sign-in. Every extra key is also written out in full, which makes new intent cases tedious to add.

Please separate the initialization and vault-intent coverage, and add two cases that are missing today:
- two vault intents built from one initialized API each keep their own customer and external id, and building them makes no further server calls;
- a fresh API signs in normally after an earlier login was refused.

The test class has two cases today. The first is named initializeSignsInAndTheVaultIntentCarriesItsExtras, and it does a lot:
- constructs an ACPaymentAPI and checks the two LogContract values against the string resources;
- initializes with the stand-in's credentials, awaits the listener and expects "succeeded";
- checks that the server recorded "POST authentication/login" followed by "GET users/me";
- builds a vault intent and checks its component, six string extras and the parcelled customer.

The second case covers a refused login.

Because all of this sits in one method, the first failed assertion hides everything after it. A broken login means the vault extras are never looked at. A wrong extra shows up under a name that begins with "initializeSignsIn". I want one test per behaviour, so a failure points at the right thing.

The shared setup is a successful initialization. That belongs in a private helper, initializedAPI. It constructs the API, calls initialize with PaymentsStandIn.EMAIL and PaymentsStandIn.PASSWORD through recordOutcome, awaits a non-null outcome, asserts "succeeded" and returns the instance. Any test that needs a signed-in API then starts with one line, and a failed sign-in still fails loudly inside the helper rather than being skipped.

With the helper in place, the first case becomes initializeSignsInAndFetchesTheCurrentUser. It keeps:
- the two LogContract assertions;
- the comment about the two ordered calls;
- the request list check.

The LogContract values move after initialization. They are probably set when ACPaymentAPI is constructed, and the helper constructs it, so reading them afterwards still checks the same thing. The vault checks move to their own test, theVaultIntentCarriesItsExtras, with the same values as before: "vault", "user-42", "register-online", "type-card", the callback URL, a zero-signum amount and "Ana Horvat". I also add an assertNotNull on intent.getComponent() before reading its class name. A missing component then fails as a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull next to assertEquals.

The extra keys all begin with "com.torbero.sdk.extra.EXTRA_VAULT_". Repeating that in every new test invites typos that would silently return null. I introduce a VAULT_EXTRA prefix constant and build each key as VAULT_EXTRA + "EXTERNAL_ID" and so on. Each concatenation yields exactly the string the test uses today. For example, VAULT_EXTRA + "CALLBACK_URL" is "com.torbero.sdk.extra.EXTRA_VAULT_CALLBACK_URL", so no check loosens. The callback URL literal appears in both the call and the assertion, so it becomes a CALLBACK_URL constant with the same value.

I considered a helper that asserts the whole extras set for a given customer and id. It would hide which assertion failed. Keeping the assertions inline in each test is clearer for the few cases there are.

The first new case is about independence between intents. Nothing today shows that getVaultIntent builds a fresh intent per call. It could, for instance, reuse a shared bundle, so a second call would overwrite the first intent's customer or external id. The new test initializes once and builds two intents:
- "Ana Horvat" with "user-42";
- "Test Customer" with "user-43".

It then checks that each intent still carries its own id and customer name. Under a shared-state bug, the first intent's EXTERNAL_ID would read "user-43". Under the intended behaviour it reads "user-42". The test also asserts that server.requests() is still exactly the two initialization calls. Building an intent is synchronous and returns values like "register-online" that probably came from the users/me fetch. Pinning the request list guards against intent building quietly starting to hit the server.

The second new case covers recovery after a refused login. The existing failure test shows that a wrong password produces "LOGIN_FAILED: Wrong email or password" and only one login request. It does not show that the SDK is usable afterwards. Static or shared state left behind by the failed attempt could break the next sign-in. The new test:
1. Initializes one API with "wrong" and asserts the same failure text.
2. Sets outcome back to null so the next await really waits for the second callback.
3. Calls initializedAPI on a fresh instance.

The recorded requests should then read "POST authentication/login", "POST authentication/login", "GET users/me". That assumes the stand-in records calls cumulatively for the lifetime of the server started in setUp, which is probably so given how requests() is used.

I deliberately use a fresh instance rather than re-initializing the failed one. Whether a single ACPaymentAPI supports a second initialize is not something the existing code promises. A fresh instance is the case a real caller would hit after showing a login error.

Resetting outcome changes a fact stated in the field's Javadoc. The comment says it starts null each test because JUnit creates a new instance, which remains true. I extend it to say that a test which initializes twice sets it back to null in between, so the comment stays accurate. The lambda passed to await reads the field through the test instance, so the reset is visible to it.

The refused-login test is untouched. Its assertions and comment already cover the single-request case, and every existing check survives, either in place or moved into one of the split tests.

@@ -20,6 +20,7 @@
 
 import static com.torbero.sdk.PaymentsStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -27,9 +28,12 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private PaymentsServer server;
+    /** Every vault extra key shares this prefix; the suffix names the extra. */
+    private static final String VAULT_EXTRA = "com.torbero.sdk.extra.EXTRA_VAULT_";
+    private static final String CALLBACK_URL = "https://shop.example/vault";
     /**
      * Null until a listener callback fires; JUnit makes a new test instance per test, so it starts
-     * out null each time.
+     * out null each time, and a test that initializes twice sets it back to null in between.
      */
     private String outcome;
 
@@ -59,32 +63,43 @@
         };
     }
 
-    @Test
-    public void initializeSignsInAndTheVaultIntentCarriesItsExtras() {
+    /** Signs in with the stand-in's credentials and fails the test unless initialization succeeds. */
+    private ACPaymentAPI initializedAPI() {
         ACPaymentAPI paymentAPI = new ACPaymentAPI(context);
-        assertEquals(context.getString(R.string.log_content_authority), LogContract.getContentAuthority());
-        assertEquals(context.getString(R.string.sync_account_type), LogContract.getServiceAccountType());
-
         paymentAPI.initialize(PaymentsStandIn.EMAIL, PaymentsStandIn.PASSWORD, recordOutcome());
         await(() -> outcome != null);
         assertEquals("succeeded", outcome);
+        return paymentAPI;
+    }
+
+    @Test
+    public void initializeSignsInAndFetchesTheCurrentUser() {
+        initializedAPI();
+        assertEquals(context.getString(R.string.log_content_authority), LogContract.getContentAuthority());
+        assertEquals(context.getString(R.string.sync_account_type), LogContract.getServiceAccountType());
         // Initialization makes two calls in order: sign in, then fetch the current user.
         assertEquals(Arrays.asList("POST authentication/login", "GET users/me"), server.requests());
+    }
+
+    @Test
+    public void theVaultIntentCarriesItsExtras() {
+        ACPaymentAPI paymentAPI = initializedAPI();
 
         Customer customer = new Customer();
         customer.setFullName("Ana Horvat");
-        Intent intent = paymentAPI.getVaultIntent(context, customer, "https://shop.example/vault", "user-42");
+        Intent intent = paymentAPI.getVaultIntent(context, customer, CALLBACK_URL, "user-42");
 
+        assertNotNull(intent.getComponent());
         assertEquals(VaultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("vault", intent.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_TRANSACTION_TYPE"));
-        assertEquals("user-42", intent.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_EXTERNAL_ID"));
-        assertEquals("register-online", intent.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_REGISTER_ID"));
-        assertEquals("type-card", intent.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_PAYMENT_TYPE_ID"));
-        assertEquals("https://shop.example/vault", intent.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_CALLBACK_URL"));
+        assertEquals("vault", intent.getStringExtra(VAULT_EXTRA + "TRANSACTION_TYPE"));
+        assertEquals("user-42", intent.getStringExtra(VAULT_EXTRA + "EXTERNAL_ID"));
+        assertEquals("register-online", intent.getStringExtra(VAULT_EXTRA + "REGISTER_ID"));
+        assertEquals("type-card", intent.getStringExtra(VAULT_EXTRA + "PAYMENT_TYPE_ID"));
+        assertEquals(CALLBACK_URL, intent.getStringExtra(VAULT_EXTRA + "CALLBACK_URL"));
         // A vault intent carries a zero amount; comparing signum accepts any scale, so "0" and
         // "0.00" both pass.
-        assertEquals(0, new BigDecimal(intent.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_AMOUNT")).signum());
-        Customer carried = intent.getParcelableExtra("com.torbero.sdk.extra.EXTRA_VAULT_CUSTOMER");
+        assertEquals(0, new BigDecimal(intent.getStringExtra(VAULT_EXTRA + "AMOUNT")).signum());
+        Customer carried = intent.getParcelableExtra(VAULT_EXTRA + "CUSTOMER");
         assertEquals("Ana Horvat", carried.getFullName());
     }
 
@@ -99,4 +114,39 @@
         // user is fetched.
         assertEquals(Arrays.asList("POST authentication/login"), server.requests());
     }
+
+    @Test
+    public void eachVaultIntentCarriesItsOwnCustomerAndExternalId() {
+        ACPaymentAPI paymentAPI = initializedAPI();
+
+        Customer first = new Customer();
+        first.setFullName("Ana Horvat");
+        Customer second = new Customer();
+        second.setFullName("Test Customer");
+        Intent firstIntent = paymentAPI.getVaultIntent(context, first, CALLBACK_URL, "user-42");
+        Intent secondIntent = paymentAPI.getVaultIntent(context, second, CALLBACK_URL, "user-43");
+
+        // Building the second intent must leave the first one's extras as they were.
+        assertEquals("user-42", firstIntent.getStringExtra(VAULT_EXTRA + "EXTERNAL_ID"));
+        assertEquals("user-43", secondIntent.getStringExtra(VAULT_EXTRA + "EXTERNAL_ID"));
+        Customer firstCarried = firstIntent.getParcelableExtra(VAULT_EXTRA + "CUSTOMER");
+        Customer secondCarried = secondIntent.getParcelableExtra(VAULT_EXTRA + "CUSTOMER");
+        assertEquals("Ana Horvat", firstCarried.getFullName());
+        assertEquals("Test Customer", secondCarried.getFullName());
+        // Neither call reaches the server; only initialization's two requests are recorded.
+        assertEquals(Arrays.asList("POST authentication/login", "GET users/me"), server.requests());
+    }
+
+    @Test
+    public void aNewAPISignsInAfterARefusedLogin() {
+        new ACPaymentAPI(context).initialize(PaymentsStandIn.EMAIL, "wrong", recordOutcome());
+        await(() -> outcome != null);
+        assertEquals("LOGIN_FAILED: Wrong email or password", outcome);
+
+        outcome = null;
+        initializedAPI();
+        // The refused login leaves nothing behind: the retry signs in afresh and fetches the user.
+        assertEquals(Arrays.asList("POST authentication/login", "POST authentication/login", "GET users/me"),
+                server.requests());
+    }
 }
